A configuration file received over XML-RPC carries its text together with the name of the encoding it should be saved in, but anyone writing it out has to turn that text into bytes themselves. It should be possible to ask the object for its content already encoded as it declares, with UTF-8 when no encoding is given. An unknown encoding or a character it cannot represent should fail, not silently corrupt the file.

The end of toXmlRpcObj shows how content travels today: if it is not null, it goes into the struct as a plain string under the key "content". That suits the wire, but a file on disk is bytes, and the object holds both things needed to produce them, content and targetFileEncoding. Without help from the object, code that saves the file has to combine the two itself, and it is easy to forget the encoding and fall back on the platform default. The export wizard loops over a list of ComCfgData, so it is probably the first place that would benefit, though I still have to check how it writes its files.

I want the conversion to live here, because the rule for reading targetFileEncoding belongs beside the field. I split it in two: resolveCharset gives the Charset, and encodeContent gives the bytes. The first is useful alone for a caller that prefers to open a Writer. I stop short of writing to disk, since choosing a directory and handling an existing file are the caller's decisions. The struct built by toXmlRpcObj must not change, so the charset is worked out on demand and nothing is written back to the fields.

The obvious shortcut is content.getBytes(charset), but it replaces any character the charset lacks with a substitute and says nothing. For a configuration file that is damage nobody notices until a device reads it. A fresh CharsetEncoder, used through its one-argument encode method, reports such characters with a CharacterCodingException instead. It is a checked IOException, so it fits the handling that file-writing code needs anyway. Take content "é" with targetFileEncoding "ISO-8859-1": today the object offers only the string "é", while encodeContent returns the single byte 0xE9. With content "€" and the same encoding, encodeContent throws, where getBytes would yield 0x3F, a question mark.

A null or blank encoding means UTF-8, which can represent all well-formed text. Surrounding spaces in the name are trimmed before the lookup. An illegal or unsupported name is different: the sender asked for something specific, so guessing would be wrong, and I let the exception from Charset.forName through, which is an IllegalArgumentException in both cases. Null content gives an empty array, in keeping with toXmlRpcObj, which tolerates null content too. The buffer returned by the encoder can have spare capacity behind its limit, so I copy only the remaining bytes and do not hand out its backing array.

Tests should pin down "é" in ISO-8859-1 as one byte and, with a null or blank encoding, as the two bytes 0xC3 0xA9. They should also cover the failure for "€" in ISO-8859-1, the failure for a made-up encoding name, and the empty array for null content. Existing callers need no adjustment: ComCfgDataList still builds its entries with new ComCfgData(i), and both methods are purely additional. The only other need is the java.nio imports.

@@ -6,6 +6,10 @@
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,33 @@
       return result;
    }
 
+   /**
+    * Returns the charset named by targetFileEncoding, or UTF-8 when no encoding is given. An illegal
+    * or unsupported name raises the IllegalArgumentException of Charset.forName.
+    */
+   public Charset resolveCharset() {
+      if (this.targetFileEncoding == null || this.targetFileEncoding.trim().isEmpty()) {
+         return StandardCharsets.UTF_8;
+      }
+      return Charset.forName(this.targetFileEncoding.trim());
+   }
+
+   /**
+    * Returns the content as the bytes to store in the target file, empty when there is no content.
+    * A character that the target encoding cannot represent raises a CharacterCodingException.
+    */
+   public byte[] encodeContent() throws CharacterCodingException {
+      if (this.content == null) {
+         return new byte[0];
+      }
+
+      // String.getBytes would silently replace such characters, a new encoder reports them.
+      ByteBuffer buffer = resolveCharset().newEncoder().encode(java.nio.CharBuffer.wrap(this.content));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
